A stub restored by Java deserialization cannot reach the authorization service. The ORB that resolves the stringified reference is destroyed as soon as the delegate has been taken from it. The restored stub therefore carries a delegate bound to a dead ORB, and the first remote call on it fails instead of reaching the server. Deserialized stubs should work like freshly narrowed ones for as long as they are used. Restoring many stubs should not start a new ORB each time. The serialized form must stay exactly as it is today.

Deserialization in this stub works in three steps. readObject reads the UTF string that writeObject stored and builds an ORB with ORB.init from null arguments and null properties. It resolves the string with string_to_object, then copies the resulting object's delegate into this stub with _set_delegate. Those last two steps sit in a try block whose finally calls orb.destroy(). The delegate is not a standalone value, though. It belongs to the ORB that created it and uses that ORB's connections and request machinery for every _request and _invoke. Once that ORB is destroyed, the delegate has nothing left to send requests through.

So the problem is an ordering one. The stub keeps the delegate beyond the lifetime of the ORB that owns it. Take a stub whose reference serializes to some IOR string. Today readObject completes without complaint and the object looks valid. The first call, for example isUserMgmtActive(), then goes to _request on a delegate whose ORB has been shut down. I expect the ORB to answer with a system exception, probably BAD_INV_ORDER or OBJECT_NOT_EXIST depending on the implementation, instead of the boolean the server would return. The same applies to getAuthorizedSessionCorba and every other operation. Serialization appears to work, but every deserialized stub is unusable.

The simplest option the code suggests is to delete the finally block and let each readObject keep its own ORB. That fixes the dead delegate, but every deserialized stub would then start a complete ORB and never release it. That means threads, connection caches and possibly listeners for each stub, with nothing able to tear them down. I prefer one ORB for all deserialized stubs. It is created the first time it is needed and is deliberately never destroyed, because any stub restored earlier may still depend on it. A private static field holds it. A private static synchronized accessor creates it lazily with the same ORB.init(null, null) call as today, so the ORB settings match the current behaviour and two threads deserializing at the same time cannot create two ORBs.

With this, restoring the same IOR string resolves it through the shared ORB and leaves it running. The first isUserMgmtActive() call then returns whatever the server answers. A second stub deserialized later in the same JVM reuses that ORB, so no further ORB is created.

I leave writeObject alone. It only needs an ORB long enough to call object_to_string on this stub. Destroying that temporary ORB afterwards affects nothing this stub holds, because the stub's own delegate was never taken from it. The stored format stays a single writeUTF string, so data already written by older code still reads back, and readObject still consumes exactly that one string. The cast to ObjectImpl and the exceptions readObject can raise stay as they are. The accessor only replaces where the ORB comes from and removes the destroy.

The readObject Javadoc currently speaks of a temporary ORB, and the class header comment says only that the delegate is rebuilt from the string. Both have to describe the long-lived shared ORB, and the header should say why it is never destroyed so nobody puts the destroy back later. The two Helper classes only obtain stubs through read_Object with this class or by constructing one directly. Neither path goes through readObject, so they keep their current behaviour.

A few edge cases matter. The shared ORB lives until the JVM exits. That is intended and is the cost of keeping deserialized delegates valid. It is one ORB however many stubs are restored. If ORB.init throws on the first attempt, the field stays null and the next deserialization tries again, so one failure does not leave the class permanently broken. The field is private, so no outside code can destroy the ORB or replace it.

A test should serialize a stub connected to a running servant and deserialize it with an ObjectInputStream. It should then call isUserMgmtActive() and check that the server's value comes back rather than a system exception. A second test should deserialize two stubs and call both, to confirm that restoring the second one does not disturb the first. A round trip of serialize, deserialize and serialize again should produce the same string each time, which checks that the format is unchanged.

@@ -5,7 +5,9 @@
  * exception raised by the server reaches the caller as a MARSHAL carrying that exception's id. A
  * RemarshalException makes the method call itself again with the same arguments, and each reply
  * stream is handed back to the ORB in finally. Java serialization stores the stub as a stringified
- * object reference and rebuilds its delegate from that string.
+ * object reference and rebuilds its delegate from that string through one ORB shared by all
+ * deserialized stubs. That ORB is never destroyed, because a delegate stops working once the ORB
+ * that created it is gone.
  */
 package com.renvaza.ihivision.userauthorization.corba.idlsource;
 
@@ -175,6 +177,23 @@
     // Type-specific CORBA::Object operations
     private static String[] __ids = { "IDL:com/renvaza/ihivision/userauthorization/corba/idlsource/AuthorizationServiceCorba:1.0" };
 
+    // ORB that owns the delegates of deserialized stubs. It is created on first use and kept for
+    // the life of the JVM, since any stub restored earlier may still send requests through it.
+    private static org.omg.CORBA.ORB __deserializationOrb;
+
+    /**
+     * Returns the ORB used to resolve references during deserialization, creating it from default
+     * settings the first time it is needed.
+     */
+    private static synchronized org.omg.CORBA.ORB deserializationOrb() {
+        if (__deserializationOrb == null) {
+            final String[] args = null;
+            final java.util.Properties props = null;
+            __deserializationOrb = org.omg.CORBA.ORB.init(args, props);
+        }
+        return __deserializationOrb;
+    }
+
     @Override
 	public String[] _ids() {
         // Returns a copy of the single repository id, so no caller can change the shared static
@@ -183,22 +202,15 @@
     }
 
     /**
-     * Java deserialization hook that reads the string written by writeObject, resolves it with a
-     * temporary ORB built from default settings, and adopts that object's delegate so the restored
-     * stub reaches the same remote object.
+     * Java deserialization hook that reads the string written by writeObject, resolves it with the
+     * shared deserialization ORB, and adopts that object's delegate so the restored stub reaches
+     * the same remote object. The ORB is left running because the adopted delegate depends on it.
      */
     private void readObject(final java.io.ObjectInputStream s) throws java.io.IOException {
         final String str = s.readUTF();
-        final String[] args = null;
-        final java.util.Properties props = null;
-        final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args, props);
-        try {
-            final org.omg.CORBA.Object obj = orb.string_to_object(str);
-            final org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-            _set_delegate(delegate);
-        } finally {
-            orb.destroy();
-        }
+        final org.omg.CORBA.Object obj = deserializationOrb().string_to_object(str);
+        final org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+        _set_delegate(delegate);
     }
 
     /**
